When a server error carries an action with a question, the app can read the labels of the ok and cancel buttons but cannot reach the action that each button should trigger. That information is already parsed into the error, but it stays locked away, so callers cannot chain the follow-up step after the user answers. Callers should be able to ask whether an action comes with a question, get the action behind either button, and get the right one from the user's answer directly on the error. A missing action should come back as nothing, not fail.

An `IzitError` holds an optional `ActionObject` that tells the app how to react to a failed call. That action can carry a `QuestionObject`, which has a public `buttons` field with the `ok` and `cancel` labels. It also has two private fields, `ok` and `cancel`, of type `OkCancelActionObject`, and each of those wraps a private `ActionObject action`. So the parsed data already describes a small decision tree: ask the user something, then run one action or another depending on the answer.

Only half of that tree is reachable today. `ActionObject` offers `getQuestionBtnOk` and `getQuestionBtnNok`, which return the labels or an empty string when the question or its buttons are missing. Nothing returns the actions behind the buttons. `OkCancelActionObject` has no accessor at all, and `QuestionObject` exposes only `buttons`. A screen that receives an action, for example through `setActionAcceptWhisper(IzitError.ActionObject action)`, can show a dialog with the right captions. When the user taps one, though, it has nothing to run. The gap sits squarely in this class's job of describing how the app should react.

I want three levels of access. The wrappers each get a plain getter. `OkCancelActionObject` gets `getAction()`. `QuestionObject` gets `getOkAction()` and `getCancelAction()`, and each returns null when its wrapper is missing, so a question that sends only one branch does not throw. On `ActionObject` I add `hasQuestion()` so a caller can decide whether to show a dialog at all. I also add `getQuestionOkAction()` and `getQuestionNokAction()`, named to match the existing `getQuestionBtnOk` and `getQuestionBtnNok` pair. A third method, `getQuestionAction(boolean confirmed)`, picks between them. Finally, `IzitError` gets `getFollowUpAction(boolean confirmed)`, so code that holds only the error can go from the answer to the next action in one call.

Nested classes of the same top-level class can read each other's private members in Java, so `ActionObject` could reach `question.ok.action` directly. I still prefer small getters on the wrappers. The null handling then lives next to the fields it guards, and the code reads the same way however deep the nesting goes. The fields stay private. Their names `ok`, `cancel`, `action`, `question` and `run_as` stay untouched, because they match the keys the server sends. The class is probably filled by a JSON mapper that binds field names, and adding methods does not disturb that mapping.

For absence I return null rather than an empty object, and this differs on purpose from the label getters. A missing label is harmless to show as an empty string. A missing follow-up action means "just close the dialog". Inventing a placeholder `ActionObject` would make `getRun_as()` report `RunAs.NULL` and might be mistaken for a real instruction. Null is the honest answer, and callers can check it with one comparison.

Here is a concrete case. The server sends an action whose question has buttons `ok` = "Yes" and `cancel` = "No". Its `ok` wrapper holds an action with some `run_as` value, and there is no `cancel` wrapper. Under the present lines, `getQuestionBtnOk()` gives "Yes" and `getQuestionBtnNok()` gives "No", and that is all a caller can learn. Under the new lines, `hasQuestion()` gives true. `getFollowUpAction(true)` on the error returns the nested action, whose `getRun_as()` resolves as usual. `getFollowUpAction(false)` returns null, because `getCancelAction()` finds no wrapper.

A second case is a local error from `getDummyErrorObject(404)`. The constructor never sets `action`, so `getAction()` is null today. With the new method, `getFollowUpAction(true)` and `getFollowUpAction(false)` both return null. Nothing throws. This matters because the dummy factories are used widely for network and parse failures, and those errors never carry an action.

There are a few edge cases. A question object with no `buttons` but with `ok` and `cancel` actions still yields its actions. The label getters return "" in that case, as they do now, because they check `question.buttons` separately. An `OkCancelActionObject` that is present but has a null `action` returns null through `getAction()`, which ends up as the same null the caller sees for a missing wrapper. A follow-up action can itself carry a question. The new getters work on that nested action the same way, since they are ordinary methods of `ActionObject`, so a caller can walk a chain of dialogs without special code.

`hasQuestion()` only checks that `question` is non-null. It does not require buttons or follow-up actions, because a question with only labels is still a question the app should ask. I keep it that narrow so it stays consistent with the existing label getters, which also treat "no question" and "no buttons" as separate conditions.

The boolean parameter on `getQuestionAction` and `getFollowUpAction` mirrors how a dialog reports its result: the positive button or not. An enum would be more self-describing, but the file has no enum for answers, and adding one just for this would be heavier than the problem warrants. The javadoc states that true means the ok button.

Nothing existing changes behaviour. `getAction()`, the label getters, `getRun_as()`, `getText()`, `getIsExternal()` and `getParams()` keep their bodies. No constructor or factory is touched, so every caller that builds errors through `getDummyErrorObject` or the four-argument constructor keeps getting what it gets now. Code that reads `error.getMsg()` or `getErrorMessage()` is unaffected.

The class comment at the top says that `ActionObject` "exposes the labels of the question buttons". That stays true, but it would now undersell the class, so I extend it to mention the follow-up action behind each button and the shortcut on the error. The other method comments stay accurate as they are.

A test should pin down the null paths and the dispatch. It should check that an error without an action gives null for both answers. It should check that an action without a question reports `hasQuestion()` false and null follow-ups. When only the ok branch exists, the cancel side must give null while the ok side gives the nested action, and `getQuestionAction(true)` must return the same instance as `getQuestionOkAction()`. The existing accept test builds actions through a helper, probably by parsing or reflection, so a similar helper that fills in a question should fit alongside it.

This keeps the change within the object's own purpose. The server already describes what should happen after the user answers, and the app can now read that without reaching into private fields or duplicating the null checks at every call site.

@@ -2,7 +2,9 @@
  * Describes a failed call: a status, an error code, a separate statusCode, an error message and an
  * optional action telling the app how to react. The getDummyErrorObject factories build local
  * errors with status false and code -1; the default message is statusCode followed by "/-1".
- * ActionObject maps its run_as string to RunAs and exposes the labels of the question buttons.
+ * ActionObject maps its run_as string to RunAs and exposes the labels of the question buttons,
+ * together with the follow-up action attached to each button. getFollowUpAction picks the
+ * follow-up action of the error's own action from the user's answer.
  */
 package cl.dorvalix.android.izit.object;
 
@@ -49,6 +51,17 @@
 		return this.action;
 	}
 
+	/**
+	 * Returns the action to run once the user answers the question carried by this error's action.
+	 * Gives null when there is no action, no question, or nothing configured for that answer.
+	 *
+	 * @param confirmed true for the ok button, false for the cancel button
+	 */
+	public ActionObject getFollowUpAction(boolean confirmed){
+		if(action == null) return null;
+		return action.getQuestionAction(confirmed);
+	}
+
 	public String getMsg(){
 		// Returns an empty string when there is no error object. Errors built through the
 		// constructor always have one.
@@ -117,6 +130,14 @@
 		public String getParams() {
 			return params;
 		}
+
+		/**
+		 * Tells whether this action asks the user a question before it is carried out. The
+		 * question may still lack button labels or follow-up actions.
+		 */
+		public boolean hasQuestion() {
+			return question != null;
+		}
 		
 		/**
 		 * Returns an empty string when there is no question or no buttons. The label itself may
@@ -129,6 +150,32 @@
 		public String getQuestionBtnNok(){
 			if(question==null || question.buttons == null) return "";
 			return question.buttons.cancel;
+		}
+
+		/**
+		 * Returns the action attached to the ok button of the question. Gives null when there is
+		 * no question or the ok button has no action of its own, which means the dialog is only
+		 * dismissed.
+		 */
+		public ActionObject getQuestionOkAction(){
+			if(question==null) return null;
+			return question.getOkAction();
+		}
+
+		/**
+		 * Returns the action attached to the cancel button of the question, or null when there is
+		 * no question or the cancel button has no action of its own.
+		 */
+		public ActionObject getQuestionNokAction(){
+			if(question==null) return null;
+			return question.getCancelAction();
+		}
+
+		/**
+		 * Picks the ok action when confirmed is true and the cancel action otherwise.
+		 */
+		public ActionObject getQuestionAction(boolean confirmed){
+			return confirmed ? getQuestionOkAction() : getQuestionNokAction();
 		}
 	}
 	
@@ -136,6 +183,20 @@
 		public 	ButtonObject buttons;
 		private 	OkCancelActionObject ok;
 		private 	OkCancelActionObject cancel;
+
+		/**
+		 * Returns the action behind the ok button, or null when none is configured.
+		 */
+		public ActionObject getOkAction(){
+			return ok == null ? null : ok.getAction();
+		}
+
+		/**
+		 * Returns the action behind the cancel button, or null when none is configured.
+		 */
+		public ActionObject getCancelAction(){
+			return cancel == null ? null : cancel.getAction();
+		}
 	}
 	
 	public class ButtonObject{
@@ -145,6 +206,10 @@
 	
 	public class OkCancelActionObject{
 		private 	ActionObject action;
+
+		public ActionObject getAction(){
+			return action;
+		}
 	}
 
 
